When the speech engine fails to initialise, or reports an error while reading a verse, playback goes silent but the app still counts itself as playing. A failure should leave playback stopped at the current verse, with no leftover word highlight, so the user can start it again.

In onInit, all the speech work sits under the check that status equals TextToSpeech.SUCCESS, and any other status falls through without a trace. The onError callback of the progress listener has an empty body. In both cases the shared pause flag keeps its value, and in this code true means playing. A failed engine therefore leaves the state claiming that a chapter is being read while nothing is audible and no further callback is likely to correct it.

I set pause to false in both places, because that flag already represents the playing state and the UI probably reads it. Moving on to the next verse in onError is the obvious alternative, but an engine that fails for a lasting reason would then race silently through the chapter. I also leave tts_index alone, since a failure is not the end of the chapter and the listener's position is worth keeping.

An error can arrive halfway through a verse, when part of it is probably still highlighted. So onError also puts the plain verse back into text. Engine callbacks come in off the main thread, so I post that update with runOnUiThread, which also makes it run after any highlight update already posted there. The verse list can be null or shorter than the index, so the lookup uses getOrNull and skips the redraw in that case. The flag is set outside the posted block, so it is cleared even without an activity.

Take status TextToSpeech.ERROR with pause true: today pause stays true, and with the change it becomes false. For an error on the verse at tts_index 3, pause today stays true and the text stays as it was; with the change pause is false, tts_index is still 3 and the text is that verse without styling. A test should pin down both cases, plus an onError call with an empty verse list, which must not throw. HomeScreen obtains this class through ViewModelProvider, and that keeps working because the constructor does not change.

@@ -130,8 +130,11 @@
         )
 
 
-        // If initialisation fails, nothing is spoken and no listener is attached.
-        if (status == TextToSpeech.SUCCESS) {
+        // If initialisation fails, nothing is spoken and no listener is attached, so no callback
+        // would ever end playback. It is marked as stopped here; tts_index keeps its position.
+        if (status != TextToSpeech.SUCCESS) {
+            pause.value = false
+        } else {
             // Only the codes ar, he-IL and ur change the language; any other saved code keeps the
             // engine default. The preference is read again for each check.
             if (utils.activity?.let {
@@ -216,6 +219,16 @@
 
                 @RequiresApi(VERSION_CODES.LOLLIPOP)
                 override fun onError(utteranceId: String?) {
+                    // No onDone follows a failed utterance, so playback is marked as stopped here.
+                    // tts_index is kept, so the failed verse stays the current one.
+                    pause.value = false
+                    // Posted to the UI thread so it runs after any highlight still waiting there,
+                    // and shows the verse unhighlighted.
+                    utils.activity?.runOnUiThread {
+                        verse_models?.getOrNull(tts_index.value)?.let {
+                            text.value = AnnotatedString(it.content)
+                        }
+                    }
                 }
 
                 // This callback reports the span of the current verse the engine is about to
